Order rows in the household-service list handle missing or unrecognised data badly. An unknown type or status leaves the previous order's title, label and buttons on a reused row. A completed order with no evaluation flag crashes while binding, and one with no amount reads "null元". Such rows should say plainly that the service, status or amount is unknown, and an unknown status should offer none of the four action buttons. Tapping evaluate with an unusable flag, or pay with no amount, should explain the problem and open nothing. Rows with complete data should behave as today.

The row binds whatever order it is handed, and it trusts the codes in that order more than it should. The type and the status are each checked for being empty and then switched on, and the comments above both checks admit the consequence: a value that matches nothing leaves the reused view as its last order left it. In a recycled list that is worse than a blank, because the row shows a believable statement about the wrong order, and nothing hints that anything failed.

The status case matters most, because it governs buttons as well as text. Suppose a view last showed an order with status "1", which the code list names as waiting for payment, and is then bound to an order with status "8". Today nothing in the switch matches, so the label and the action views from the earlier order remain. The listeners, however, are replaced on every bind and capture the new order. A tap on a leftover button therefore acts on an order whose state the app does not understand.

The fix I prefer is to set the fallback first and let a recognised code override it. Before the status check, the label becomes "状态未知" and all four action views are hidden. With status "8" the row then ends in exactly that state. With status "1" the matching case still sets its own label and visibility afterwards, so the final result is the one it gives now. The title gets the same treatment, with "未知服务" as its starting text.

The obvious alternative is a default branch in each switch. That handles "8", but an empty or null status never reaches the switch, since the surrounding check skips it, so I would need an else with the same five statements as well. Two copies of one fallback can drift apart. Setting it up front covers null, empty and unlisted values in one place, and the only cost is that a normal bind writes a few view properties twice, which I consider negligible here.

The evaluation flag fails in a louder way. In the completed branch the bind calls equals on the value of getIsEvaluation, so a null flag throws a NullPointerException inside onBindData. One incomplete order can therefore take the whole list screen down, not just its own row. TextUtils.equals is already used in this class for the order type and accepts null on either side, so it is the natural replacement and needs no new helper.

With that comparison, a completed order whose flag is null binds normally and its button reads "评价", because the value is not "1". I keep that label for every value other than "1", as the present lines do for an unexpected but non-null flag. Hiding the button instead would take something away from rows that bind today, and it would leave the user with no clue at all. The explanation belongs to the moment when someone tries to use it.

That moment is the evaluate listener. At present only "0" opens a screen, a flag such as "2" makes the tap do nothing, and null throws again. I separate the three situations. A flag of "1" returns quietly, which is right because the button already says the order has been evaluated. A flag of "0" proceeds with the same bundle and the same choice between the two evaluation screens. Anything else shows a short message, "评价状态异常，暂时无法评价", and opens nothing.

The amount has the same kind of gap. The bind concatenates the money string with the suffix, so a null amount displays as "null元" and an empty one as a bare "元". Under the new lines both display "金额未知", while "120" still gives "120元". I test only for null or empty. Judging whether an amount is well formed or sensible is not this row's job, so a value such as "0" passes through and is shown with its suffix as before.

Once the row admits that the amount is unknown, it makes little sense for the pay button to carry on to the payment screen. That screen receives the raw money string, and how it copes with a missing one still has to be checked, but it probably has no better source for it. So the pay tap checks the same condition as the label and shows "订单金额异常，暂时无法支付" instead of navigating. A present amount leads to the same bundle as now.

For the messages I use a Toast with the context of the tapped view, which is certain to be available in a click handler. It needs one import and nothing else. I considered a shared helper for showing them, but there are only two calls with different texts, so writing them inline keeps each message next to the condition that causes it. The wording names what is wrong and which action is unavailable, and does not promise that retrying will help.

Nothing changes for code that creates the holder: OrderFragment passes a new JiaZhengHolder to bindHolder, and both the constructor and the class keep their shape. The comments do need attention, since the ones about stale titles, labels and buttons would become false. I rewrite them to describe the fallback, and the note on the evaluation flag now says what a missing value does. The texts stay as literals in the code, in line with the other labels set during binding.

A test should bind one view twice, because a fresh view hides the main fault. First status "1", then "8", then null: each of the last two must show "状态未知" with all four action views gone, and a further bind to "1" must bring its buttons back. The same sequence works for the type. For a completed order, flags null, "0" and "1" must bind without an exception and give "评价", "评价" and "已评价". Finally, tapping evaluate with a null flag and pay with an empty amount must start no activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.weigt.recycle.IViewHolder;
@@ -87,8 +88,10 @@
         @Override
         protected void onBindData(JZOrderEntity.HorderBean horderBean) {
 
-            // The type picks the title. An empty type or a code other than 0 to 3 leaves whatever
-            // title the reused view showed for its last order.
+            // The type picks the title. The fallback is set first, so an empty type or a code
+            // other than 0 to 3 is reported as unknown instead of keeping the title the reused
+            // view showed for its last order.
+            tvTitle.setText("未知服务");
             if (!TextUtils.isEmpty(horderBean.getType())){
                 //服务类型：(0为优秀助理,1为保洁,2保姆/钟点工,3月嫂/育儿嫂)
                 switch (horderBean.getType()) {
@@ -106,9 +109,14 @@
                         break;
                 }
             }
-            // Each status case sets the label and the visibility of all four action views. An
-            // unlisted or empty status changes none of them, so the row keeps the previous order's
-            // label and buttons.
+            // Start from the unknown state: an unlisted or empty status matches no case below, and
+            // the row must not keep the previous order's label or offer its buttons for this one.
+            tvState.setText("状态未知");
+            btCancel.setVisibility(View.GONE);
+            btPj.setVisibility(View.GONE);
+            btTk.setVisibility(View.GONE);
+            tvServiceCase.setVisibility(View.GONE);
+            // Each status case then sets the label and the visibility of all four action views.
             if (!TextUtils.isEmpty(horderBean.getStatus())) {
                 //0为预约中订单，1待付款，2完成，3发布中，4取消，5退款中，6已退款，7拒绝退款
                 switch (horderBean.getStatus()) {
@@ -137,9 +145,10 @@
                         tvServiceCase.setVisibility(View.GONE);
 
                         // Evaluation flag "1" marks the evaluate button as already done; any other
-                        // value offers evaluation. The same flag decides later whether a tap on it
-                        // does anything.
-                        if (horderBean.getIsEvaluation().equals("1")) {
+                        // value, including a missing one, keeps the evaluate label. The same flag
+                        // decides later whether a tap opens a screen, does nothing or reports a
+                        // problem.
+                        if (TextUtils.equals(horderBean.getIsEvaluation(), "1")) {
                             btPj.setText("已评价");
                         } else {
                             btPj.setText("评价");
@@ -190,7 +199,12 @@
             }
             tvAddress.setText(horderBean.getServiceAddress());
             // Amount is shown with the yuan suffix, e.g. money "120" becomes "120元".
-            tvMoney.setText(horderBean.getMoney() + "元");
+            // A missing amount is reported as unknown rather than as "null元" or a bare "元".
+            if (TextUtils.isEmpty(horderBean.getMoney())) {
+                tvMoney.setText("金额未知");
+            } else {
+                tvMoney.setText(horderBean.getMoney() + "元");
+            }
             tvTime.setText(horderBean.getOrderTime());
             // Listeners are replaced on every bind; each anonymous class captures this call's
             // order, so a reused view never acts on a previous order.
@@ -226,27 +240,38 @@
             btPj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only flag "0" opens an evaluation screen; for "1" the tap does nothing. The
-                    // Bundle always carries type "1" with the order id under "id".
-                    if (horderBean.getIsEvaluation().equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", horderBean.getOrderId());
-                        bundle.putString("type", "1");
-                        // Type "0" orders use EvaluateYZActivity; every other type uses
-                        // EvaluateActivity.
-                        if (TextUtils.equals(horderBean.getType(),"0")){
-                            IntentUtil.redirectToNextActivity(mContext, EvaluateYZActivity.class, bundle);
-
-                        }else{
-                            IntentUtil.redirectToNextActivity(mContext, EvaluateActivity.class, bundle);
-
-                        }
+                    String evaluation = horderBean.getIsEvaluation();
+                    // For "1" the tap does nothing: the button already says it is evaluated.
+                    if (TextUtils.equals(evaluation, "1")) {
+                        return;
+                    }
+                    // Only flag "0" opens an evaluation screen. Any other value is missing or
+                    // unknown, so tell the user why nothing opens.
+                    if (!TextUtils.equals(evaluation, "0")) {
+                        Toast.makeText(v.getContext(), "评价状态异常，暂时无法评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The Bundle always carries type "1" with the order id under "id".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", horderBean.getOrderId());
+                    bundle.putString("type", "1");
+                    // Type "0" orders use EvaluateYZActivity; every other type uses
+                    // EvaluateActivity.
+                    if (TextUtils.equals(horderBean.getType(),"0")){
+                        IntentUtil.redirectToNextActivity(mContext, EvaluateYZActivity.class, bundle);
+                    }else{
+                        IntentUtil.redirectToNextActivity(mContext, EvaluateActivity.class, bundle);
                     }
                 }
             });
             tvServiceCase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an amount there is nothing to pay, so report it and stay here.
+                    if (TextUtils.isEmpty(horderBean.getMoney())) {
+                        Toast.makeText(v.getContext(), "订单金额异常，暂时无法支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The pay screen gets the order id, the raw money string and from "1"; this
                     // button is visible only for status 1.
                     Bundle bundle = new Bundle();
